The LDAP sync tests lean on whatever an earlier case left in the user table. The attribute case can pass with a user who was already there, and the wrong-password case never looks at whether that user got in. The schedule case only proves that the scan speeds up, not that it slows down again, so a fast scan may run on into the other cases. Each case should start without the directory user, and both directions of the schedule should be proven.

These cases share one user table and one scheduler, but only the cron case prepares its ground: it deletes ldapuser and checks for 404 before it changes the setting. The attribute case posts a sync and probably goes on to read the user back, so if ldapuser is left over from an earlier case, a sync that answers 200 and stores nothing still looks fine. The wrong-password case has a similar hole. It checks the 500 for ldapuser, but the only lookup it makes afterwards is for nobody, who is not in the directory at all.

The cure for both is a common starting point. I move the delete and the 404 check out of the cron case into a method that runs before every case. The check is not lost, it just applies to all three. I leave the status of the delete itself unchecked, as it is now, because the user may well be absent already and the following GET is what matters. With that in place the wrong-password case can also ask for ldapuser and expect 404. Suppose the service answered 500 but had stored the user anyway: today the case passes, while with the new assertion it gets 200 where 404 is expected and fails.

That assertion raises a problem with the schedule. The cron case puts the daily expression back in its finally block and ends at once. The setting is read periodically, so the 5 second scan probably keeps running for a while after the PUT. If the wrong-password case came next, the scan could bring ldapuser back between the delete and the lookup, and the case would fail for no fault of its own. Nothing today checks that the daily expression is picked up either, so a scheduler that never slowed down again would go unnoticed.

So the cron case should not end until the fast scan has really stopped. I delete the user, wait 12 seconds and look again. Twelve seconds spans at least two firings of a 5 second cron. If the user was deleted just after a firing, the next ones at about 5 and 10 seconds bring it back, the lookup gives 200 and another round starts. Once the daily expression is in force the lookup gives 404 and the wait is over. A single fixed sleep before one check would be simpler, but it would have to cover the longest possible delay on every run, whereas this ends as soon as the scan is quiet.

The limit is the same 150000 milliseconds that the wait for the fast cron uses, since both wait for the same kind of pickup. A round that starts just before the limit is still finished, so the worst case is about 12 seconds longer. I keep this check after the finally block rather than inside it, so that a failure to speed up is reported as itself and not hidden by a second assertion. The price is that after such a failure the fast scan may briefly disturb the next case, which is no worse than now.

Two effects remain. The cron case takes at least 12 seconds longer, and it now ends with ldapuser deleted instead of present. Whether any other integration test quietly counts on that user still has to be checked. A daily run that happens to fall at midnight inside the quiet wait only costs another round.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ericsson.neptune.rest.RestCall;
@@ -19,6 +20,13 @@
 
     private static final String GROUP = "com.ericsson.cms.neptune.ldap";
 
+    /** Every case starts without the directory user in the table, whatever ran before it. */
+    @Before
+    public void removeTheDirectoryUser() throws Exception {
+        RestCall.admin("DELETE", "/users/ldapuser", null);
+        assertEquals(404, RestCall.admin("GET", "/users/ldapuser", null).status);
+    }
+
     @Test
     public void aDirectoryUserIsBroughtInWithItsAttributes() throws Exception {
         RestCall sync = RestCall.admin("POST", "/users/sync?username=ldapuser&password=ldap-Secret-1", null);
@@ -31,15 +39,18 @@
     @Test
     public void aWrongPasswordOrAnUnknownUserIsNotSynchronized() throws Exception {
         assertEquals(500, RestCall.admin("POST", "/users/sync?username=ldapuser&password=wrong", null).status);
+        assertEquals(404, RestCall.admin("GET", "/users/ldapuser", null).status);
         assertEquals(500, RestCall.admin("POST", "/users/sync?username=nobody&password=x", null).status);
         assertEquals(404, RestCall.admin("GET", "/users/nobody", null).status);
     }
 
-    /** A user deleted from the table comes back by the scan once the cron says every 5 seconds. */
+    /**
+     * A user deleted from the table comes back by the scan once the cron says every 5 seconds, and
+     * stays away once the cron says daily again. The case ends only then, so that no fast scan
+     * brings the user back while another case runs.
+     */
     @Test
     public void aChangedCronReschedulesTheScan() throws Exception {
-        RestCall.admin("DELETE", "/users/ldapuser", null);
-        assertEquals(404, RestCall.admin("GET", "/users/ldapuser", null).status);
         RestCall cron = RestCall.admin("PUT", "/settings/" + GROUP, "{\"cron_expression\":\"0/5 * * * * ? *\"}");
         assertEquals(cron.toString(), 200, cron.status);
         try {
@@ -51,5 +62,19 @@
         } finally {
             RestCall.admin("PUT", "/settings/" + GROUP, "{\"cron_expression\":\"0 0 0 1/1 * ? *\"}");
         }
+        assertTrue("the scan still brings the user back", deletedUserStaysAway());
+    }
+
+    /** Deletes the user until it is still gone after 12 seconds, two rounds of the 5 second cron. */
+    private static boolean deletedUserStaysAway() throws Exception {
+        long end = System.currentTimeMillis() + 150000;
+        do {
+            RestCall.admin("DELETE", "/users/ldapuser", null);
+            Thread.sleep(12000);
+            if (RestCall.admin("GET", "/users/ldapuser", null).status == 404) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 }
